A recall row carries a version number, but the row itself does nothing with it. Anyone refreshing a stored recall has to compare vehicle, id and version and copy every value by hand, so an older text can easily overwrite a newer one. Let a stored recall row take over the content of a newer version of the same recall, refuse anything else, and report which happened. Saving should remain the caller's decision.

The row is a plain holder today. getId hands back a number, setCampaignId replaces the campaign id with any non-null text, getThankYouMessage returns whatever is stored, and the constructor takes the vin, id, campaignId and version along with the rest. None of these relates one row to another. The version is only a value that travels along, so the rule that a higher version replaces a lower one has to live in whatever code handles two rows, and a caller that simply sets values one after another gets no protection from stale data.

I want that rule next to the data it concerns. It has two parts: whether two rows are the same recall, which depends on id and vin together, and whether the other row is really newer. I make the first part its own method, isSameRecallAs, because it is a useful question regardless of version and keeps the second method, adoptNewerVersion, readable. Redefining equals would be the obvious alternative, but it would change how rows behave in collections and would blur identity with content. Putting the check into the individual setters is worse: the adapter fills rows through them from a cursor, and they must keep accepting any version.

Take a row for vin "A" with id 7, version 3 and title "Brake hose". Today a caller that copies values from an incoming row with version 2 and title "Brake" ends up with the older title, since nothing objects. With adoptNewerVersion the same incoming row yields false and the title stays "Brake hose". If the incoming row has version 4 and title "Brake hose, front", the call yields true and the row then holds version 4 and the new title. An incoming row with version 4 but id 8 is refused, because it is a different recall.

Equal versions are refused too, as there is nothing newer to take, and a true result therefore always means the row has changed and is worth saving. The hotline number and thank-you message are copied even when they are null: if a newer version drops the hotline, keeping the old number would mix two versions. The vin comparison is exact, with no case folding, which probably matches how the key is compared in the table. It relies on vin never being null, which I believe the class already ensures but will check. A null argument is rejected with the same Intrinsics check that setCampaignId uses.

Neither method touches the database, so the caller still has to save after a true result. Nothing existing changes its behaviour, so the repository and the adapter carry on as before until someone chooses to call this. Tests should pin down a higher, an equal and a lower version, a differing id and a differing vin, each refusal leaving every value alone, and a newer row with a null hotline clearing the stored one while vin and id remain.

@@ -51,6 +51,12 @@
 		return id;
 	}
 
+	/** True when both rows stand for the same recall of the same vehicle, whatever their versions. */
+	public final boolean isSameRecallAs(RecallDbModel other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		return id == other.id && vin.equals(other.vin);
+	}
+
 	public final void setCampaignId(String campaignId) {
 		Intrinsics.checkParameterIsNotNull(campaignId, "<set-?>");
 		this.campaignId = campaignId;
@@ -102,6 +108,29 @@
 		return thankYouMessage;
 	}
 
+	/**
+	 * Takes over the content of a newer version of this recall. The primary key stays as it is, and
+	 * nothing is written to the database; the caller saves the row when this returns true.
+	 *
+	 * @return false, with this row left unchanged, when newer is another recall or its version is
+	 *         not higher than the one held here
+	 */
+	public final boolean adoptNewerVersion(RecallDbModel newer) {
+		Intrinsics.checkParameterIsNotNull(newer, "newer");
+		if (!isSameRecallAs(newer) || newer.version <= version) {
+			return false;
+		}
+		campaignId = newer.campaignId;
+		version = newer.version;
+		title = newer.title;
+		description = newer.description;
+		// Null counts as content here: the newer version may have dropped the hotline or the
+		// message.
+		hotlineNumber = newer.hotlineNumber;
+		thankYouMessage = newer.thankYouMessage;
+		return true;
+	}
+
 	public RecallDbModel(String vin,
 				int id,
 				String campaignId,
